The task record adapter can only grow. Each page of records is appended to what is already shown, and nothing lets a screen start over. A pull-to-refresh or a reload after claiming an award therefore either shows every record twice or forces the screen to throw the adapter away and build a new one. That also drops the click listener that was set on the old adapter. The adapter should offer a way to replace everything it shows with a fresh first page, and a way to empty it. Both must work when the screen passes back the very list the adapter already holds.

Today the adapter keeps its rows in Beanlist. The list constructor stores the caller's list itself. The context-only constructor leaves Beanlist null until updata creates an ArrayList on the first page. The only way to change the contents is updata, which does Beanlist.addAll(list) and then notifyDataSetChanged. It has no counterpart that removes anything. That is the right behaviour for paging, where each new page goes under the last one. It is the wrong behaviour when a screen wants the first page again.

The screens that use the adapter work in exactly this paging style. They build it with a list and a context and then call updata with each page's getList(). One of them constructs the adapter twice, first with the context only and then again with its list. That looks like the workaround this gap forces: to show fresh data, make a new adapter. Rebuilding also means calling setOnItemClickListener again. Rows bound by an older adapter keep that adapter's handler until the RecyclerView swaps adapters, so rebuilding is clumsy as well as wasteful.

A concrete case shows the problem. Suppose Beanlist holds ten records from the first page, and the user pulls to refresh and the server returns the same ten. Passing them to updata gives getItemCount of twenty, with each record shown twice. The present code offers nothing better to call.

I want two small operations next to updata. The first is refresh, which takes a list and makes it the whole content: it clears Beanlist, fills it with the given records and redraws. The second is clear, which empties the adapter and redraws. With refresh, the ten-record case above ends with getItemCount of ten, and the click listener set earlier is still in itemClickListener, because the adapter object is the same.

One detail matters more than the rest. Beanlist is very often the caller's own list, and a screen may well keep appending pages to that list itself and then hand it back. If refresh simply called Beanlist.clear() and then Beanlist.addAll(list), and list were the same object as Beanlist, the clear would empty the source before it was read. The adapter would end up showing nothing. With ten records in the shared list, that naive order gives zero rows. So refresh first copies the incoming records into a new ArrayList, then clears Beanlist, then adds the copy. In the same shared-list case this gives ten rows, and it costs nothing noticeable for a page of records.

I also considered replacing the reference, pointing Beanlist at a fresh ArrayList or at the incoming list, instead of clearing in place. That would break the contract the field's comment describes. Callers that built the adapter with their own list rely on that list and the adapter's contents being one and the same, because updata appends into it. A screen that later reads its own list, for example to find the record behind a clicked position, would silently see stale data if the adapter had moved on to a different list. Clearing and refilling the same list keeps the two in step, the same way updata already does. The comment on Beanlist has to say that refresh and clear empty that same list too, so nobody is surprised that their own list shrinks.

For a null argument, refresh treats it as an empty page and leaves the adapter empty. A refresh that finds no records should show no records. Keeping the old ones would be wrong, and throwing from a UI callback over an empty response would be worse. updata itself keeps its present behaviour; I am not changing what it does with its argument.

Both new operations have to cope with the context-only constructor, where Beanlist may still be null. updata already handles that with its inline creation. I move that creation into a small private helper so that updata and refresh share one place that says when the list comes into being. The comment that explains the context-only case moves with it. clear does not need to create anything. If Beanlist is null there is nothing to empty, and getItemCount already returns zero for a null list. So clear only clears a list that exists and then notifies. That keeps an adapter that never received a page in exactly the state it was in.

Redrawing uses notifyDataSetChanged, the same as updata. For a wholesale replacement that is the honest notification: every position may now hold a different record, and a finer range notification would need a diff the adapter has no basis for. The full rebind has a useful side effect. onBindViewHolder attaches the click handler with the position current at bind time, and that position can go stale if rows shift without a rebind. After refresh or clear every visible row is bound again, so each handler carries its new position and the current itemClickListener.

Everything callers do today stays as it is. Both constructors, updata, setOnItemClickListener, the MyOnItemClickListener interface and the ItemViewHolder class keep their names and signatures. The listener classes that implement the interface or take the holder need nothing new. onBindViewHolder, including the personal and team label, the date parsing with the yyyy-MM-dd pattern and the claim-state colours, is untouched. The only new visible surface is the two public methods. The class comment gets a sentence saying that refresh replaces what is shown and clear empties it, so a screen knows it can refresh in place.

A test should pin down four behaviours. Ten records followed by refresh with a different five gives a count of five, with the first row being the first of the five. Refresh with the adapter's own backing list leaves the count unchanged and the same records in place. Refresh with null and clear both give a count of zero, and when the adapter was built with a caller's list, that list is empty afterwards too. Clear on an adapter built with the context only, before any page, leaves getItemCount at zero, and a later updata still works as the first page. A last check should confirm that updata after refresh appends after the refreshed records, so paging carries on from the new first page.

@@ -22,8 +22,9 @@
 /**
  * Shows team award records in a RecyclerView. Each row gives the task name, whether the award is
  * personal or team, the award name, the creation date and a claim state. Records build up through
- * updata, which appends a page and redraws every row. An optional item click listener is attached
- * to each row when it is bound.
+ * updata, which appends a page and redraws every row. refresh replaces everything shown with a new
+ * first page and clear empties the adapter, so a screen can reload its records without building a
+ * new adapter. An optional item click listener is attached to each row when it is bound.
  */
 public class taskRecordAdapter extends RecyclerView.Adapter<taskRecordAdapter.ItemViewHolder> {
     private Context context;
@@ -31,7 +32,7 @@
     MyOnItemClickListener itemClickListener;
     /**
      * The list constructor stores the caller's list itself, so updata later appends into that same
-     * list.
+     * list, and refresh and clear empty that same list before anything new goes in.
      */
     List<openTeamAwardInfoBean.DataBean.ListBean> Beanlist;
 
@@ -85,12 +86,40 @@
     }
 
     public void updata(List<openTeamAwardInfoBean.DataBean.ListBean> list) {
-        // Creates the list on the first page when the context-only constructor was used.
-        if (Beanlist == null) {
-            Beanlist = new ArrayList<>();
-        }
+        ensureList();
         Beanlist.addAll(list);
         // notifyDataSetChanged rebinds every row, not only the range just appended.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every record shown with the given list, for a pull-to-refresh or a reload. A null
+     * list counts as an empty page. The backing list is emptied and refilled in place, so a list
+     * handed to the constructor follows the adapter just as it does with updata. Every row is
+     * rebound, so each click handler gets its new position.
+     */
+    public void refresh(List<openTeamAwardInfoBean.DataBean.ListBean> list) {
+        ensureList();
+        // Copied first: the caller may pass the very list this adapter holds, which clear() would
+        // otherwise empty before it is read.
+        List<openTeamAwardInfoBean.DataBean.ListBean> fresh;
+        if (list == null) {
+            fresh = new ArrayList<>();
+        } else {
+            fresh = new ArrayList<>(list);
+        }
+        Beanlist.clear();
+        Beanlist.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record shown. An adapter that has not received a page yet stays as it is.
+     */
+    public void clear() {
+        if (Beanlist != null) {
+            Beanlist.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -130,6 +159,13 @@
         }
     }
 
+    private void ensureList() {
+        // Creates the list on the first page when the context-only constructor was used.
+        if (Beanlist == null) {
+            Beanlist = new ArrayList<>();
+        }
+    }
+
     public interface MyOnItemClickListener {
         void OnItemClickListener(View view, int i);
     }
